The sign-up screen tests only follow the straight path. On the registration form, submit is checked once, while the form is empty, so a button that ignored the phone, the e-mail or the box would go unnoticed. Nothing covers a user who ticks the offered account and then unticks it. The minimum account number length is tried only with three digits, far from the limit of five. Please cover these refusals, both the refused and the accepted side, and keep every check that exists now. These rules keep incomplete registrations and unwanted bindings out.

The present tests treat sign-up as one long walk. `signUpToTheAccountList` starts at the login screen and returns only when the account list is drawn, and the header says that both tests start from that list and differ only in whether an account is ticked. This is a good check that the path works, but it says little about the conditions that should stop a user on the way.

The registration form shows this best. The helper asserts `assertFalse(form.submitButton.isEnabled)` before anything is typed, under a comment saying that submit stays disabled until the form is filled and the box ticked. It then sets the phone and the e-mail, taps the box and taps submit, with no look at the button in between. The comment therefore claims more than the assertion proves.

Take a form with the phone "9005550011" and the e-mail entered, but the box not ticked. Under the present lines no assertion runs in that state, so a button that became enabled too early would still let the walk pass. In the new test the same state meets an `assertFalse`, and only after the box is tapped does the test expect the button to be enabled.

Checking the states while the form fills up is not enough on its own. If the screen updates the button in a posted task, an `assertFalse` right after `setText` could run before a wrong update arrives. So I also go the other way: once the button is enabled, I take away the box, the e-mail and the phone in turn, and wait for the button to become disabled each time. Those are real transitions, so they cannot pass merely because nothing has happened yet. Between them I restore the missing part and wait for the button to be enabled again, so each refusal has exactly one cause.

For this I need to reach the form without going on to the password. One option is to put all the extra states inside `signUpToTheAccountList`, but then every test that wants the list would repeat them, and a failure there would hide what the list tests are about. I prefer to split off the first step as `openRegistrationForm`, which taps the login text, checks the two hints and returns the binding. The longer helper calls it and continues as before, so its empty-form assertion stays too.

The second gap is on the account list. One present test ticks the row and binds the account, and the other presses the button without touching any row. A user who ticks by mistake and takes the tick back is in neither. If the selection were remembered when the box is ticked and never forgotten, both present tests would still pass, and the user would end up with an account they had declined.

The new case taps the same check box twice, asserting that it is checked after the first tap and unchecked after the second. Pressing the button must then lead to the bind form, just as with no tick at all, and the stub must not hold the account as bound. The screen change matters here, because checking only the stub straight after the tap could run before a mistaken request completes. Reaching `bindLsFragment` shows which way the list screen decided.

The binding test also has a small hole. It waits until "1009990001" is in the user's bound collection, but never shows that the number was absent beforehand. If the stub had the account bound from the start, the wait would succeed at once and prove nothing. I add an assertion just before the button is tapped, while the row is already ticked, so the test says that the tick alone binds nothing and the button does. The same membership test now serves three assertions, so it goes into `accountIsBound`.

That helper keeps the `!!` on `userByLogin(PHONE)`. By the time the list is shown the registration and both codes are behind us, so the user should exist in the stub. If it does not, failing loudly is better than reading a missing user as one with nothing bound.

The third gap is the limit on the bind form. The present test uses three digits and expects "Номер счёта не короче 5 цифр". With that input alone, a rule that demanded only four digits would still pass, and so would one that demanded ten. I want the two values next to the limit. "1234" must give the message, which rules out a minimum of four, and "12345" must not give it, which rules out a minimum of six or more.

For "12345" I assert only that the message is not the one about length. The number is made up, and the form has a debt field as well, so some other complaint may well be right, and I have no ground for fixing its text. `assertNotEquals` with a safe call on `error` covers both a cleared error and a different one. I press the button again after changing the text, because the rule is applied on pressing as far as the present test shows.

Two tests besides the existing one now go from the list to the bind form, so `openBindForm` does the tap, the lookup and the check of the account field's hint. That keeps the hint assertion for every route into the form, and the existing test keeps its own checks on the debt field and the name field. The header has to change as well, since it speaks of two tests that both begin at the list. The explanation of the ten typed digits moves to the new `TYPED_PHONE`, because the form test types the same number.

I considered adding wrong confirmation codes and differing passwords too. Those are refusals of the same kind, but the present tests say nothing about how the screens respond to them, and I would have to guess at messages or at whether the input is cleared. The three cases I take on all rest on rules that the present tests already state in a comment or an assertion, which makes them a sound place to stop.

One point still has to be checked when this runs: whether the form disables submit again once a field is emptied. The comment about the form being filled and the box ticked suggests a rule computed from the current state, so it probably does. If it does not, the failing wait points at a real fault in the form. The waits carry a description of what is awaited, so a failure should say which of the three parts was ignored. No application code changes, and each new test gets its own host from `setUp`, so the cases do not depend on each other.

@@ -3,8 +3,9 @@
  * activity, the stub backend, screen lookup by destination id, taps and waits.
  * signUpToTheAccountList goes from login through the registration form, password, the confirmation
  * dialog, the e-mail code and the SMS code to the account list, checking labels along the way. It
- * reads the codes the stub recorded as sent. Both tests start from that list and differ only in
- * whether an account is ticked. Native graphics and fixed qualifiers give views real sizes, which
+ * reads the codes the stub recorded as sent. One test stays on the registration form and takes its
+ * fields and box through their states. The others start from the list, to bind the offered account
+ * or to reach the bind form. Native graphics and fixed qualifiers give views real sizes, which
  * the waits on heights and layout need.
  */
 package ru.mirefen.mobile.appatomnew.presentation.signup
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,18 +54,22 @@
     @After
     fun tearDown() = host.close()
 
+    /** The form that registration starts with, reached from the login screen; its fields say what they are for. */
+    private fun openRegistrationForm(activity: AuthRootActivity): FragmentSignupEmailBinding {
+        // The login screen's second text leads to registration.
+        host.tap(FragmentLoginBinding.bind(host.screen(activity, R.id.loginFragment).requireView()).secondText)
+
+        val form = FragmentSignupEmailBinding.bind(host.screen(activity, R.id.registrationFragment).requireView())
+        assertEquals(listOf("Номер телефона", "Электронная почта"), listOf(form.secondLayout.hint, form.emailLayout.hint).map(Any?::toString))
+        return form
+    }
+
     /** Each screen's fields say what they are for; the list screen is reached with the phone's accounts drawn as rows. */
     private fun signUpToTheAccountList(activity: AuthRootActivity): FormSelectAddressBinding {
-        // The login screen's second text leads to registration.
-        host.tap(FragmentLoginBinding.bind(host.screen(activity, R.id.loginFragment).requireView()).secondText)
-
-        val form = FragmentSignupEmailBinding.bind(host.screen(activity, R.id.registrationFragment).requireView())
-        assertEquals(listOf("Номер телефона", "Электронная почта"), listOf(form.secondLayout.hint, form.emailLayout.hint).map(Any?::toString))
+        val form = openRegistrationForm(activity)
         // Submit stays disabled until the form is filled and the box ticked.
         assertFalse(form.submitButton.isEnabled)
-        // Typed as ten digits; the stub's user and codes are later looked up by PHONE, which has a
-        // leading 7.
-        form.secondInput.setText("9005550011")
+        form.secondInput.setText(TYPED_PHONE)
         form.emailInput.setText(EMAIL)
         host.tap(form.checkBox)
         host.tap(form.submitButton)
@@ -97,6 +103,41 @@
         return list
     }
 
+    /** Submit on the list with no row ticked leads to the bind form, whose account field says what it is for. */
+    private fun openBindForm(activity: AuthRootActivity, list: FormSelectAddressBinding): FragmentBindLsBinding {
+        host.tap(list.submitButton)
+        val form = FragmentBindLsBinding.bind(host.screen(activity, R.id.bindLsFragment).requireView())
+        assertEquals("Номер лицевого счёта", form.textInputLayout2.hint.toString())
+        return form
+    }
+
+    /** Whether the stub holds the offered account as bound to the user who signed up. */
+    private fun accountIsBound() = ACCOUNT in host.stub.state.userByLogin(PHONE)!!.bound
+
+    @Test
+    fun registrationIsSubmittedOnlyWithPhoneEmailAndTheBoxTicked() {
+        val form = openRegistrationForm(host.launch())
+        assertFalse(form.submitButton.isEnabled)
+        form.secondInput.setText(TYPED_PHONE)
+        assertFalse(form.submitButton.isEnabled)
+        form.emailInput.setText(EMAIL)
+        assertFalse(form.submitButton.isEnabled)
+        host.tap(form.checkBox)
+        host.waitUntil("submit with all three given") { form.submitButton.isEnabled }
+
+        // From the complete form each part is taken away alone, so each refusal has one cause.
+        host.tap(form.checkBox)
+        host.waitUntil("no submit without the box") { !form.submitButton.isEnabled }
+        host.tap(form.checkBox)
+        host.waitUntil("submit with the box ticked again") { form.submitButton.isEnabled }
+        form.emailInput.setText("")
+        host.waitUntil("no submit without the e-mail") { !form.submitButton.isEnabled }
+        form.emailInput.setText(EMAIL)
+        host.waitUntil("submit with the e-mail back") { form.submitButton.isEnabled }
+        form.secondInput.setText("")
+        host.waitUntil("no submit without the phone") { !form.submitButton.isEnabled }
+    }
+
     @Test
     fun newUserTicksAnOfferedAccountAndBindsIt() {
         val activity = host.launch()
@@ -106,20 +147,34 @@
         assertEquals("г. Мирный, ул. Садовая, д. 3, кв. 1", row.nameText.text.toString())
         host.tap(row.selectCheckBox)
         assertTrue(row.selectCheckBox.isChecked)
+        // The tick alone binds nothing; submit does.
+        assertFalse(accountIsBound())
         host.tap(list.submitButton)
         // Binding reaches the stub: the user's bound list gains the ticked account.
-        host.waitUntil("the binding") { "1009990001" in host.stub.state.userByLogin(PHONE)!!.bound }
+        host.waitUntil("the binding") { accountIsBound() }
         // Checks the next started activity's intent, so MainActivity need not actually run.
         host.waitUntil("the main screen") { shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
     }
 
     @Test
+    fun nextWithTheTickTakenBackOpensTheBindFormAndBindsNothing() {
+        val activity = host.launch()
+        val list = signUpToTheAccountList(activity)
+        val row = ItemLsListBinding.bind(list.addressList.getChildAt(0))
+        host.tap(row.selectCheckBox)
+        assertTrue(row.selectCheckBox.isChecked)
+        host.tap(row.selectCheckBox)
+        assertFalse(row.selectCheckBox.isChecked)
+        // The same way on as for a row that was never ticked.
+        openBindForm(activity, list)
+        assertFalse(accountIsBound())
+    }
+
+    @Test
     fun nextWithNoAccountTickedOpensTheLabelledBindForm() {
         val activity = host.launch()
         // Submit with no row ticked.
-        host.tap(signUpToTheAccountList(activity).submitButton)
-        val form = FragmentBindLsBinding.bind(host.screen(activity, R.id.bindLsFragment).requireView())
-        assertEquals("Номер лицевого счёта", form.textInputLayout2.hint.toString())
+        val form = openBindForm(activity, signUpToTheAccountList(activity))
         // The debt field stays hidden until an account number is typed.
         assertFalse(form.textInputLayout3.isShown)
         // The debt field appears once an account number is typed.
@@ -131,11 +186,30 @@
         host.waitUntil("the layout") { form.materialButton.isLaidOut }
         host.tap(form.materialButton)
         // Three digits fall below the minimum of five, so the account field shows this error.
-        assertEquals("Номер счёта не короче 5 цифр", form.textInputLayout2.error.toString())
+        assertEquals(SHORT_NUMBER_ERROR, form.textInputLayout2.error.toString())
+    }
+
+    @Test
+    fun bindFormTakesAnAccountNumberFromFiveDigitsOn() {
+        val activity = host.launch()
+        val form = openBindForm(activity, signUpToTheAccountList(activity))
+        // One digit short of the minimum.
+        form.textInput2.setText("1234")
+        host.waitUntil("the layout") { form.materialButton.isLaidOut }
+        host.tap(form.materialButton)
+        assertEquals(SHORT_NUMBER_ERROR, form.textInputLayout2.error.toString())
+        // At the minimum the form may still refuse the number, but not for its length.
+        form.textInput2.setText("12345")
+        host.tap(form.materialButton)
+        assertNotEquals(SHORT_NUMBER_ERROR, form.textInputLayout2.error?.toString())
     }
 
     private companion object {
         const val PHONE = "79005550011"
+        // PHONE as the form takes it: ten digits, without the leading 7 the stub's lookups need.
+        const val TYPED_PHONE = "9005550011"
         const val EMAIL = "petrova@example.ru"
+        const val ACCOUNT = "1009990001"
+        const val SHORT_NUMBER_ERROR = "Номер счёта не короче 5 цифр"
     }
 }
